Every screen built on the shared base activity shows a crouton for every step of a background job: queued, sent, saved, uploaded and completed, as well as failed. Some screens would rather not have those routine notes sliding over their content, yet the only way to silence them today is to override a dozen handlers one by one, and a new event later slips through. A screen should be able to switch off the progress notes in one place and still see every failure alert. Whatever work a handler starts, such as the signature request after a profile change, must still happen.

Today the crouton handlers all follow the same shape. Each onEventMainThread method for a job event calls CroutonHelper straight away. Queued events other than ProfileUpdateQueuedEvent use showInfo, Sent and Saved events use showConfirm, and Failed events use showAlert. No condition sits in front of any of these calls, so every subclass shows every note for as long as it is registered on the bus.

The weak spot is that a subclass has no single switch. A camera or gallery screen, or a chat screen where "message sent" is only noise, can silence the notes only by overriding each handler with an empty body. That is about thirteen overrides, and each new progress event added to the base class would appear on that screen again without anyone noticing.

I plan to add a protected hook, showsProgressNotifications(), that returns true by default. Every handler that reports progress only shows its crouton when the hook says yes. The failure handlers stay exactly as they are: MessageFailed, PostShareFailed, LikeFailed, CommentFailed, BookmarkFailed, ProfilePhotoFailed, ProfileUpdateFailed, SignatureFailed and StorageUnavailable. A screen that turns progress notes off still learns when something went wrong, which matters most.

I decide which events are progress by what they report, not by the crouton style. ProfileUpdateQueuedEvent shows an alert even though it only says an update is pending. I treat it as progress, so it is hidden when the hook returns false and keeps its alert style otherwise. ProfileAdjustmentEvent shows a confirmation in both branches, and these are the completed and almost-completed notes. Only the showConfirm calls go behind the hook. The RequestSignatureJob in the temp-photo branch must still be queued, because the profile update depends on it and its failure still comes back as SignatureFailedEvent. That failure is still an alert.

I considered other designs. Unregistering from the bus would also drop the deep link, profile and chat-invitation handling, so it does not work. A switch inside CroutonHelper would be global and would also silence the alerts. A hook that takes the event and decides per event is more flexible, but it makes subclasses test types themselves. A single boolean matches the need I can see and keeps the guard the same in every handler. A subclass that wants finer control can still override one handler, as it can now.

Inside each handler, the guard wraps only the CroutonHelper call. I do not use an early return. In ProfileAdjustmentEvent the job must run after the note, and using one form everywhere makes that exception easy to read. The header comment and the "one pattern" comment in the MessageSentEvent handler both describe the crouton behaviour, so both get a sentence about the hook. That keeps them true.

With the default in place, nothing changes for existing screens. For example, LikeSentEvent on a screen that does not override the hook still shows the confirmation built from like_sent_notification, and PostQueuedEvent still shows the post_pending_notification text formatted with the post title. For a screen whose hook returns false, LikeSentEvent shows nothing, while LikeFailedEvent still shows the like_failed_notification alert, the same as today.

A second example is ProfileAdjustmentEvent when Account.getCurrent() has a non-null temp photo path. Today the user sees profile_update_almost_completed and a RequestSignatureJob is added to the job manager. With the hook returning false, no crouton appears, but the job is still added. If the signature later fails, the profile_photo_upload_failed alert appears as before. When the temp path is null and the hook is false, nothing is shown and nothing is queued, which is the same work as today minus the note.

Some cases sit at the edges. The alert for the 404 result in onActivityResult is a failure, so it stays unconditional. DrawerActivity overrides the ProfilePhotoUploadedEvent handler. If that override calls super, it follows the hook; if it does not, it keeps its own behaviour. Either way its signature and what it gets stay the same. The hook is read each time an event arrives, on the main thread, so a screen can even base it on its own state without extra plumbing. It is a plain protected method and changes no stored setting.

The unread-count handler, the deep-link routing and the dialog handlers show no croutons of this kind, so they are untouched. No handler signature changes, because EventBus finds handlers by name and parameter type, and renaming or merging them would break delivery.

A test should register a small subclass whose hook returns false and post each progress event. It should check that no crouton is shown for MessageQueued, MessageSent, PostQueued, PostShared, LikeQueued, LikeSent, CommentQueued, CommentSent, BookmarkSaved, ProfilePhotoQueued, ProfilePhotoUploaded, ProfileUpdateQueued and ProfileAdjustment. It should then post each failure event and check that the alert is still shown. A separate case should post ProfileAdjustmentEvent with a temp photo path set and assert that a RequestSignatureJob reaches the job manager while no crouton appears. A last case with the default subclass should confirm that every note still shows, so existing screens are pinned to today's behaviour.

@@ -4,7 +4,8 @@
  * resumed it is registered on the default EventBus. Its onEventMainThread handlers turn background
  * job outcomes into crouton messages and route deep links and profile and chat-invitation events
  * to activities, jobs or a dialog fragment kept under the shared tag "dialog_fragment". onStart
- * and onStop report to the application and to Flurry. Subclasses must set any fields
+ * and onStop report to the application and to Flurry. A subclass may turn off the notes for
+ * queued and completed jobs while keeping the failure alerts. Subclasses must set any fields
  * createFragment() reads before calling super.onCreate, because the fragment is built inside this
  * onCreate.
  */
@@ -236,6 +237,16 @@
         getSupportActionBar().setSubtitle("");
     }
 
+    /**
+     * Whether job events that only report progress show a crouton: the Queued events and the
+     * Sent, Saved, Uploaded and completed ones. Failures are always shown. Subclasses return false
+     * for screens where those notes would only get in the way; any job a handler queues is still
+     * queued.
+     */
+    protected boolean showsProgressNotifications() {
+        return true;
+    }
+
     // ///////////////////////////////////
     // EventBus
     // ///////////////////////////////////
@@ -257,8 +268,11 @@
 
     public void onEventMainThread(MessageSentEvent e) {
         // The crouton handlers follow one pattern: Queued events show info, Sent or Saved events
-        // show a confirmation, and Failed events show an alert.
-        CroutonHelper.showConfirm(this, R.string.message_sent_notification);
+        // show a confirmation, and Failed events show an alert. When showsProgressNotifications()
+        // returns false, only the Failed events show a crouton.
+        if (showsProgressNotifications()) {
+            CroutonHelper.showConfirm(this, R.string.message_sent_notification);
+        }
     }
 
     public void onEventMainThread(MessageFailedEvent e) {
@@ -266,14 +280,18 @@
     }
 
     public void onEventMainThread(MessageQueuedEvent e) {
-        CroutonHelper.showInfo(this, R.string.message_pending_notification);
+        if (showsProgressNotifications()) {
+            CroutonHelper.showInfo(this, R.string.message_pending_notification);
+        }
     }
 
     public void onEventMainThread(PostSharedEvent e) {
         // The post's title is inserted into the resource string with String.format; the string
         // must have a matching placeholder.
-        CroutonHelper.showConfirm(this,
-                String.format(getResources().getString(R.string.post_shared_notification), e.getTitle()));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showConfirm(this,
+                    String.format(getResources().getString(R.string.post_shared_notification), e.getTitle()));
+        }
     }
 
     public void onEventMainThread(PostShareFailedEvent e) {
@@ -282,16 +300,22 @@
     }
 
     public void onEventMainThread(PostQueuedEvent e) {
-        CroutonHelper.showInfo(this,
-                String.format(getResources().getString(R.string.post_pending_notification), e.getTitle()));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showInfo(this,
+                    String.format(getResources().getString(R.string.post_pending_notification), e.getTitle()));
+        }
     }
 
     public void onEventMainThread(LikeQueuedEvent e) {
-        CroutonHelper.showInfo(this, getResources().getString(R.string.like_pending_notification));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showInfo(this, getResources().getString(R.string.like_pending_notification));
+        }
     }
 
     public void onEventMainThread(LikeSentEvent e) {
-        CroutonHelper.showConfirm(this, getResources().getString(R.string.like_sent_notification));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showConfirm(this, getResources().getString(R.string.like_sent_notification));
+        }
     }
 
     public void onEventMainThread(LikeFailedEvent e) {
@@ -299,12 +323,16 @@
     }
 
     public void onEventMainThread(CommentQueuedEvent e) {
-        CroutonHelper.showInfo(this,
-                getResources().getString(R.string.comment_pending_notification));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showInfo(this,
+                    getResources().getString(R.string.comment_pending_notification));
+        }
     }
 
     public void onEventMainThread(CommentSentEvent e) {
-        CroutonHelper.showConfirm(this, getResources().getString(R.string.comment_sent_notification));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showConfirm(this, getResources().getString(R.string.comment_sent_notification));
+        }
     }
 
     public void onEventMainThread(CommentFailedEvent e) {
@@ -312,7 +340,9 @@
     }
 
     public void onEventMainThread(BookmarkSavedEvent e) {
-        CroutonHelper.showConfirm(this, getResources().getString(R.string.bookmark_saved));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showConfirm(this, getResources().getString(R.string.bookmark_saved));
+        }
     }
 
     public void onEventMainThread(BookmarkFailedEvent e) {
@@ -487,8 +517,10 @@
     }
 
     public void onEventMainThread(ProfilePhotoQueuedEvent e) {
-        CroutonHelper.showInfo(this,
-                getResources().getString(R.string.profile_photo_upload_pending));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showInfo(this,
+                    getResources().getString(R.string.profile_photo_upload_pending));
+        }
     }
 
     public void onEventMainThread(ProfilePhotoFailedEvent e) {
@@ -497,8 +529,10 @@
     }
 
     public void onEventMainThread(ProfilePhotoUploadedEvent e) {
-        CroutonHelper.showConfirm(this,
-                getResources().getString(R.string.profile_photo_upload_completed));
+        if (showsProgressNotifications()) {
+            CroutonHelper.showConfirm(this,
+                    getResources().getString(R.string.profile_photo_upload_completed));
+        }
     }
 
     public void onEventMainThread(ProfileUpdateFailedEvent e) {
@@ -509,20 +543,28 @@
         Account account = Account.getCurrent();
         // With no temporary photo path the update is complete. Otherwise the user sees an "almost
         // completed" note and a RequestSignatureJob is queued, whose failure arrives as
-        // SignatureFailedEvent below.
+        // SignatureFailedEvent below. The job is queued even when progress notes are turned off.
         if (account.getTempPhotoPath() == null) {
-            CroutonHelper.showConfirm(this,
-                    getResources().getString(R.string.profile_update_completed));
+            if (showsProgressNotifications()) {
+                CroutonHelper.showConfirm(this,
+                        getResources().getString(R.string.profile_update_completed));
+            }
         } else {
-            CroutonHelper.showConfirm(this,
-                    getResources().getString(R.string.profile_update_almost_completed));
+            if (showsProgressNotifications()) {
+                CroutonHelper.showConfirm(this,
+                        getResources().getString(R.string.profile_update_almost_completed));
+            }
             BimooApplication.getInstance().getJobManager()
                     .addJobInBackground(new RequestSignatureJob());
         }
     }
 
     public void onEventMainThread(ProfileUpdateQueuedEvent e) {
-        CroutonHelper.showAlert(this, getResources().getString(R.string.profile_update_pending));
+        // Shown as an alert, but it only reports a pending update, so it counts as a progress
+        // note.
+        if (showsProgressNotifications()) {
+            CroutonHelper.showAlert(this, getResources().getString(R.string.profile_update_pending));
+        }
     }
 
     public void onEventMainThread(SignatureFailedEvent e) {
